A book that sits in local storage always opens in the reader, even when its saved history says the user was last listening to it. Someone who stops an audiobook halfway and taps it again lands on text, and the saved listening position is ignored. Callers should be able to ask, when opening a book directly or from a channel, that a real saved listening position be resumed on the listening screen ahead of the local copy. This must be opt-in: existing calls keep opening exactly the screens they open today.

The router picks a screen by going down a fixed order, and the header comment spells that order out: a book being listened to right now, then a book in local storage, then a saved history with a real position, then the cover page. Each branch starts one activity and returns, so whichever check matches first decides everything. That early return is what causes the gap. Once queryBook finds a stored copy, ReaderActivity starts and the history is never looked up, so its browse type has no say.

The history branch already knows how to tell the two modes apart. When browseType is "listen" it starts ListenerActivity with history.transform(), and for anything else it starts ReaderActivity. The information needed to resume listening is therefore saved and understood; it is only consulted too late for stored books. I don't need a new notion of mode or a new way to launch the listening screen, just a way to ask that question earlier.

The simplest alternative is to swap the two checks for everybody, putting history ahead of local storage. I reject that because it changes what current callers get. Even a reading-mode history would then open with history.transform() where today the stored book object is passed to the reader, and I have no grounds to assume those two carry the same data. An optional Boolean, off by default, keeps the current order intact and lets a caller that cares about listening say so.

With the option on, the new check is deliberately narrow. It fires only when a history exists, its browse type is "listen", and it has a real position. A reading-mode history doesn't short-circuit anything: the stored book still goes to the reader with the stored object, as now. The check sits after the test for the book currently being listened to, because that one opens the listening screen with the book itself and its comment says it is checked first. A live session should keep beating a saved one.

What counts as a real position is already defined by the condition sequence > -1 || offset > 0, with a comment explaining that sequence -1 and offset 0 together mean nothing was saved. The new check needs precisely that rule, and a second handwritten copy could drift from the first. I move the condition into a small private extension on History and let the existing history branch use it too. The explanation of the -1 case moves along with it, so it stays next to the comparison it describes.

The channel entry point needs the option as well, since the book city adapters open their items through it with a channel name. At present it repeats the whole chain after its own rule for the "听书" channel: the live listening check, local storage, history, cover. Adding the new step there would mean maintaining the same ordering twice, and the ordering is the very thing this option alters. I would rather have it handle its channel rule and then hand the rest to openBook, passing the option through. The repeated steps use the same conditions and launch the same activities with the same arguments, so a call without the option ends up where it does now.

Take a stored book that isn't playing, with a history of sequence 4, offset 0 and browse type "listen". Under the present code queryBook returns the stored copy and the reader opens. Under the new code a call without the option does the same. With the option on, sequence 4 is greater than -1, the browse type matches, and ListenerActivity starts with the transformed history before local storage is queried.

Now take the same stored book with sequence -1 and offset 0. The history is marked "listen" but holds no position, so the new check declines even with the option on and the reader opens from the stored copy. If that book weren't stored, the later history branch would decline too and the cover would open. A history at sequence -1 with offset 12 does count as saved, because the two comparisons are joined by an or, and that matches how the history branch treats it today.

There is a modest cost. With the option on and no listening position to resume, a book that isn't stored has its history queried twice, once in the early check and once in the ordinary branch. I could query it a single time up front, but then every plain call on a stored book would pay for a lookup it doesn't make today. Keeping the early lookup behind the option leaves the default path with its present queries, and a repeated local lookup on the opt-in path is probably cheap enough.

Compatibility comes down to the signatures. The new parameter goes last in both functions with a default of false, so Kotlin calls with two or three arguments compile and behave as before. I also mark both with @JvmOverloads, which keeps the shorter signatures available to any Java code that may call them. The return type stays Any? and the value stays Unit, because the channel function simply returns what openBook returns. The header comment needs a sentence on the option, since its stated order is no longer the only one.

Tests should pin the default first: a stored book with a listening history still opens ReaderActivity when the option is left out. With it on, the same setup should open ListenerActivity, while a reading-mode history or one at sequence -1 and offset 0 should still open the reader. I'd run the first pair through the channel function too, using a name other than "听书", to prove that the option is passed along. The "听书" channel should open the listening screen whichever way the option is set.

@@ -4,6 +4,8 @@
  * position resumes in listening or reading mode, chosen by its browse type. Otherwise the cover
  * page opens. openBookFromChannel adds one channel-name rule ahead of these. Each branch starts
  * one activity and returns Unit at once, so later checks run only when earlier ones did not match.
+ * With resumeListening set, a saved listening position is checked ahead of local storage, so a
+ * stored book can go back to the listening screen.
  */
 package net.ralterio.kit.utils.router
 
@@ -18,7 +20,14 @@
 import com.mitabex.basic.db.repository.LocalDataRepository
 
 object BookRouter {
-    fun openBook(activity: Activity, book: Book): Any? {
+    // With resumeListening off, a book in local storage opens in the reader whatever mode its
+    // history was saved in. With it on, a saved listening position wins over the stored copy.
+    @JvmOverloads
+    fun openBook(
+        activity: Activity,
+        book: Book,
+        resumeListening: Boolean = false
+    ): Any? {
 
         when {
             // Checked first, so a book that is being listened to never opens in the reader, even
@@ -28,6 +37,16 @@
                 return Unit
             }
             else -> {
+            }
+        }
+
+        if (resumeListening) {
+            val saved: History? = LocalDataRepository.queryHistory(book.bookId)
+            // Only a listening history is taken here. A reading history must not replace the
+            // stored book, which the reader opens below.
+            if (saved != null && saved.browseType == "listen" && saved.hasSavedPosition()) {
+                ListenerActivity.startActivity(activity, saved.transform())
+                return Unit
             }
         }
 
@@ -42,9 +61,8 @@
 
         history?.also {
             when {
-                // A sequence of -1 with a zero offset counts as no saved position: sequence -1
-                // with offset 0 falls through to the cover, while sequence 0 resumes.
-                history.sequence > -1 || history.offset > 0 -> {
+                // Without a saved position the book falls through to the cover.
+                history.hasSavedPosition() -> {
                     when (history.browseType) {
                         "listen" -> ListenerActivity.startActivity(activity, history.transform())
                         else -> ReaderActivity.startActivity(activity, history.transform())
@@ -60,14 +78,16 @@
     }
 
 
-    fun openBookFromChannel(activity: Activity, book: Book,channelName:String): Any? {
+    @JvmOverloads
+    fun openBookFromChannel(
+        activity: Activity,
+        book: Book,
+        channelName: String,
+        resumeListening: Boolean = false
+    ): Any? {
         when {
             // The listening channel always opens the listening screen, ahead of every other check.
             channelName == "听书" -> {
-                ListenerActivity.startActivity(activity, book) //启动听书页面
-                return Unit
-            }
-            ListenerStatus.isListening() && ListenerStatus.getCurrentBook().bookId == book.bookId -> {
                 ListenerActivity.startActivity(activity, book) //启动听书页面
                 return Unit
             }
@@ -75,28 +95,14 @@
             }
         }
 
-        val readerBook: Book? = LocalDataRepository.queryBook(book.bookId)
-        readerBook?.also {
-            ReaderActivity.startActivity(activity, it)//启动阅读器阅读
-            return Unit
-        }
-        val history: History? = LocalDataRepository.queryHistory(book.bookId)
+        // Every other channel follows the same order as openBook.
+        return openBook(activity, book, resumeListening)
+    }
 
-        history?.also {
-            when {
-                history.sequence > -1 || history.offset > 0 -> {
-                    when (history.browseType) {
-                        "listen" -> ListenerActivity.startActivity(activity, history.transform())
-                        else -> ReaderActivity.startActivity(activity, history.transform())
-                    }
-                    return Unit
-                }
-                else -> {
-                }
-            }
-        }
-        CoverActivity.startActivity(activity, book.bookId) //启动封面页
-        return Unit
+    // A sequence of -1 with a zero offset counts as no saved position, while sequence 0 counts
+    // as one.
+    private fun History.hasSavedPosition(): Boolean {
+        return sequence > -1 || offset > 0
     }
 
     //启动阅读器
